The dealer tests can only seed extra orders by writing out the whole order JSON by hand, as the sales-home test does for its unpaid order. So the reload of the sales home is checked for one case only: a single unpaid order appearing in the waiting-for-payment count. Nothing checks that a later paid order raises today's fee and the to-ship count, or that mixed statuses are counted apart. I want a short way to add an order of unit 4 with a chosen status and fee. I also want a case that pins how a reload tallies such orders.

Today dealer() seeds exactly one order, a paid one of 11600 fen with a product line, and the sales-home test then adds a second order inline. That second order is a long JSON string built by concatenation, with id 2, salecompid 4, orderusercompid 2, orderstatus 0, realfee 100, ordertime from Store.now() and an empty sublist. After tapping llorders1 the test checks only that txwaitpay reads "1". The shape of that string is the natural template for any further order of the dealer. Copying it into each new case would make the tests hard to read and easy to get subtly wrong, for example a missing quote or a wrong salecompid.

So the small feature is a private helper that takes the id, the status and the realfee in fen. It appends that same record to the corders table. I want the helper to produce exactly the JSON the sales-home test writes now. Calling it as order(2, 0, 100) then leaves that test's data unchanged, field for field. The id, status and fee are spliced in as numbers, just as they appear unquoted in the current string. The ordertime stays the quoted Store.now() value, so every seeded order counts as today's.

I considered a richer helper that also takes the buyer name, an order code and product lines, so dealer() could use it for order 1 too. That would push ordercode, orderusercompname, totalfee and the sublist into parameters that only one caller needs. It would also tempt me to add totalfee to the unpaid order, which changes data the existing test rests on. The narrow helper covers the gap I actually want to test. dealer() keeps its detailed first order, whose fields the dashboard assertions on txshname and txproductname depend on.

The new case is the part that sharpens coverage. After dealer() loads the home, it adds a paid order of 100 fen (status 1) and an unpaid one of 250 fen (status 0), then taps llorders1. Today's fee should become 117.00, that is 11600 plus 100 fen. The 250 fen should stay out of it, because the fee figure is meant to reflect paid orders. txwaitsend should read "2", since the dealer's own order already has status 1 and shows "1". txwaitpay should read "1". The unpaid fee is chosen as 250 rather than 100 so that a wrong sum cannot land on the expected text by accident. If unpaid orders were wrongly summed the fee would read 119.50, and if the reload did not happen at all it would stay 116.00.

Taking one example through both forms: for id 2, status 0, fee 100, the present inline string and the helper's output are the same text, {"id":2,"salecompid":4,"orderusercompid":2,"orderstatus":0,"realfee":100,"ordertime":"…","sublist":[]}. The existing assertion on txwaitpay therefore behaves exactly as before. For id 2, status 1, fee 100, the helper yields the same record with orderstatus 1. That is what feeds the new fee and to-ship figures.

The edge I keep in mind is that the home reads its figures only on load or on the llorders1 tap, as the existing comment in the sales-home test says. The new case therefore taps llorders1 after seeding, not before. The ids 2 and 3 do not collide with the dealer's order id 1. The helper writes no ordercode, so it cannot clash with the "A1" code that the statistics test taps by text.

The class header comment describes what dealer() seeds and lists the helpers open() and host(). I extend it with a sentence on the new helper, so a reader of the header knows how further orders are added and that they carry no product lines. The comment above the inline order in the sales-home test still reads correctly once that order comes from the helper, so it stays as it is.

Nothing else in the class needs to change. The helper uses only server.store, JsonParser and Store, which are already imported and used in the same way in dealer(). The new test sits next to the statistics test and follows the existing naming, a running j number followed by a description of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Covers the dealer's sales screens, screen-level callbacks and background features. dealer()
  * registers an account and turns its users row into the owner of unit 4. It also adds one order
- * paid today and picks the dealer type, so the sales home has data. open() starts a screen
+ * paid today and picks the dealer type, so the sales home has data. order() adds further orders
+ * of unit 4 with a chosen status and fee, without product lines. open() starts a screen
  * directly by class, and host() attaches a fragment to the current activity. Other tests check
  * location reporting, the push alias, speech and the keep-alive job service.
  */
@@ -71,6 +72,12 @@
         tap("btnjxs");
     }
 
+    /** Adds an order sold by unit 4 to unit 2 at Store.now(), with the given status and realfee in fen, and no lines. */
+    private void order(int id, int status, int fee) {
+        server.store.table("corders").add(JsonParser.parseString("{\"id\":" + id + ",\"salecompid\":4,\"orderusercompid\":2,"
+                + "\"orderstatus\":" + status + ",\"realfee\":" + fee + ",\"ordertime\":\"" + Store.now() + "\",\"sublist\":[]}").getAsJsonObject());
+    }
+
     private void open(Class<?> screen, Intent extras) {
         // setClass points the given intent at the screen and keeps any extras it carries. The run
         // then lets the screen start and load.
@@ -108,8 +115,7 @@
         assertEquals("五常稻花香大米", text("txproductname"));
         // A second, unpaid order of 100 fen is added after the home has loaded, so it shows only
         // after tapping llorders1 reloads the figures.
-        server.store.table("corders").add(JsonParser.parseString("{\"id\":2,\"salecompid\":4,\"orderusercompid\":2,"
-                + "\"orderstatus\":0,\"realfee\":100,\"ordertime\":\"" + Store.now() + "\",\"sublist\":[]}").getAsJsonObject());
+        order(2, 0, 100);
         tap("llorders1");
         assertEquals("1", text("txwaitpay"));
     }
@@ -125,6 +131,21 @@
         tap("\"A1\"");
         assertEquals(OrderDetailActivity.class, phone.current().getClass());
         assertTrue(screen(), screen().contains("五常稻花香大米"));
+    }
+
+    @Test
+    public void j61SalesHomeReloadCountsLaterOrdersByStatus() {
+        dealer();
+        // A paid order of 100 fen and an unpaid one of 250 fen arrive after the home has loaded,
+        // so they show only after tapping llorders1 reloads the figures.
+        order(2, 1, 100);
+        order(3, 0, 250);
+        tap("llorders1");
+        // Only paid orders add to today's fee, 11600 + 100 fen shown as 117.00, while each status
+        // is counted in its own figure.
+        assertEquals("117.00", text("txFeeDay"));
+        assertEquals("2", text("txwaitsend"));
+        assertEquals("1", text("txwaitpay"));
     }
 
     @Test
